Tapping a row in the PanDian goods list can report the wrong item. The position sent to the click listener is fixed when the row is bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without binding them again. A tap then reports an index that now points at a different item, or past the end of the list. A tap on a row that is animating out still reports an item as well. A tap should always report the item the row shows at that moment, and a row that no longer has an item should report nothing.

Today onBindViewHolder takes its position parameter as final and builds a new anonymous View.OnClickListener around it on every bind. The listener is set on holder.llPdAdapter and calls listener.onClicked(position) with the captured value. The comment above that block says so openly: the position is the one captured at bind time, not one read again at tap time. The interface javadoc also promises "the tapped row's position as it was bound".

That captured value is only right while nothing changes between the bind and the tap. RecyclerView does not bind a row again just because its index changed. With notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, rows that survive are moved in place and keep the listener from their last bind. Only notifyDataSetChanged, or a change notification aimed at that exact row, forces a fresh bind. Because the adapter holds the caller's list by reference, the caller probably changes that list and tells the adapter about it. Any fine-grained notification then leaves stale positions behind in every row below the change.

Here is a concrete case. The list holds five PanDian items and the row showing item 3 was bound with position 3. The caller removes item 1 and calls notifyItemRemoved(1). That row now shows the same item at adapter position 2, but its listener still sends 3. The caller looks up index 3 and gets the item that used to be at index 4, which is the wrong goods row. If the tapped row was the last one, bound at 4, the listener sends 4 into a list that now has four entries. Any list.get(4) on the caller's side throws. After the fix the first tap sends 2 and the second sends 3, and both index the item the user actually sees.

There is a second, smaller case. While a removed row plays its exit animation it can still be tapped, and today it reports its old position as if the item were still there. RecyclerView marks such a holder with NO_POSITION, and getAdapterPosition returns that value. The right response is to report nothing. There is no item in the adapter that this tap could stand for.

The fix that fits RecyclerView is to ask the holder for its position when the tap happens instead of baking the position into a closure. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the current adapter position, including changes that are still waiting for the next layout, and NO_POSITION when the holder has no position. I have two places to make that call. I can keep setting a listener in onBindViewHolder and have it read holder.getAdapterPosition(). Or I can set one listener in the PDListContentHolder constructor and have it call getAdapterPosition() on itself. I choose the constructor. Once the position is read at tap time, nothing about the listener depends on the bind, so building a new anonymous object on every bind is wasted work. Setting it once per inflated row also matches the holder's stated purpose of doing its per-row setup once, so that binding only sets text and backgrounds.

I do not want to keep passing the bind-time position and only add a bounds check on the caller's side. That would turn the crash into a silent wrong answer without fixing it. Asking the caller to use notifyDataSetChanged every time would push the burden outward and lose item animations. The adapter already has what it needs to report the right index.

The holder is a non-static inner class of the adapter, so its constructor can reach the outer listener field directly. The field is read when the tap happens, just as the current code reads it inside onClick. A caller that hands over its OnItemClickListener at construction gets the same field lookup it gets today. The OnItemClickListener interface and its single onClicked(int) method stay exactly as they are. HWPDXiangQingActivity creates the adapter with its own listener and keeps compiling and receiving calls. The only difference it sees is that the int it gets is the current position instead of a stale one, plus no call at all for a row that is leaving.

Removing the listener code from onBindViewHolder also means neither parameter is captured by an inner class anymore. I drop the final modifiers from holder and position so the signature no longer suggests a capture. The override still matches, because final on parameters is not part of the method signature. The seven setText calls and the three-way choice on getBs() are untouched. Rows still show the same text and the same nopd, pding or overpd background, and a null bs still throws as the existing comment says. That behavior is outside this task.

Several comments become false and need fixing. The file header says a tap "reports the bound position". It needs to say that the tap reports the row's current position, read at tap time, and that taps on rows without a position are ignored. The comment block in onBindViewHolder about the per-bind listener goes away with the code it described. The holder's javadoc should mention that it also attaches the click listener once. The interface javadoc should promise the current adapter position read at the moment of the tap.

On timing, getAdapterPosition reflects adapter updates that have been notified but not yet laid out. Between a notifyItemRemoved and the next layout pass, a tapped row below the removal already reports its shifted index. That is exactly what the caller's list holds at that moment. The one gap is a change made to the list without any notification. Then both old and new code report positions that disagree with the list, and the existing getItemCount comment already warns that callers must notify.

A test should pin down three things. First, a row bound at 3 reports 2 after notifyItemRemoved(1) and a layout pass, without any rebind. Second, a row bound at the last index reports the shifted index after a removal above it and never an index at or past the new size. Third, a click on a holder whose getAdapterPosition is NO_POSITION never calls onClicked. A plain case should stay as it is: with no data changes, tapping the row at position 0 reports 0, the same value the old code gave.

@@ -1,8 +1,9 @@
 /*
  * Binds PanDian goods rows into a RecyclerView, filling seven text fields from each bean and
- * choosing a status image from its bs value. Tapping a row's frame reports the bound position to
- * the OnItemClickListener given at construction. The adapter holds the list by reference and reads
- * it on every bind and count.
+ * choosing a status image from its bs value. Tapping a row's frame reports the row's current adapter
+ * position, read at tap time, to the OnItemClickListener given at construction; a tap on a row that
+ * no longer has a position (for example one being animated out after a removal) reports nothing.
+ * The adapter holds the list by reference and reads it on every bind and count.
  */
 package com.lanrivik.peisong.Activity.PanDian.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PDListContentHolder holder, final int position) {
+    public void onBindViewHolder(PDListContentHolder holder, int position) {
         holder.tvGoodsId.setText(list.get(position).getGoodsid());
         holder.tvBh.setText(list.get(position).getGoodscode());
         holder.tvMc.setText(list.get(position).getGoodsname());
@@ -61,14 +62,6 @@
         } else {
             holder.imgPdStatus.setBackground(context.getResources().getDrawable(R.drawable.overpd));
         }
-        // A new listener is set on every bind, replacing the recycled view's old one; it reports
-        // the position captured when this row was bound, not one re-read at tap time.
-        holder.llPdAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClicked(position);
-            }
-        });
     }
 
     @Override
@@ -79,7 +72,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets text and backgrounds.
+     * Looks up each child view and attaches the click listener once per inflated row, so binding
+     * only sets text and backgrounds.
      */
     public class PDListContentHolder extends RecyclerView.ViewHolder {
         TextView tvGoodsId;
@@ -103,11 +97,26 @@
             tvTm = (TextView) itemView.findViewById(R.id.tv_PDXQ_TM);
             imgPdStatus = (ImageView) itemView.findViewById(R.id.img_pdstatus);
             llPdAdapter = (FrameLayout) itemView.findViewById(R.id.ll_pdadapter);
+            // The position is read when the tap happens, not captured at bind time: rows shifted by
+            // notifyItemInserted/Removed/Moved are not rebound, so a bind-time value goes stale.
+            llPdAdapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; there is no item to
+                    // report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClicked(position);
+                }
+            });
         }
     }
 
     /**
-     * Called with the tapped row's position as it was bound.
+     * Called with the tapped row's current adapter position, read at the moment of the tap. Not
+     * called for a row that no longer has a position.
      */
     public interface OnItemClickListener {
         void onClicked(int position);
